When the catch-up page reloads while it already holds channels, the old list stays on screen and nothing tells the user what is going on. A failed reload is completely silent: the channels may be out of date, and there is no way to try again from the list. Please have the list itself report this, with a progress sign while a reload drags on and the error with a working retry when it fails. Quick reloads should not make the list flicker. First loads stay as they are, and code that shows the list without offering a retry keeps today's display.

The screen decides what to draw from the channels state, and its first test is whether a value is held. If one is, the list is drawn and the other branches are never reached. The comment there says so outright: the spinner and error view appear only when there is no value. That is a sensible rule for keeping channels on screen, but it also swallows everything the state knows about the reload.

The gap matters because reloads are frequent here. The file's opening comment names four sources: the favorites toggle, retry, each cache refresh signal and the onResume callback. Most of these run while channels are already showing. The toggle is the most awkward case. If the user asks for favorites and the load fails with the old channels still held, the old channels remain, and nothing explains why the cards did not change.

Take a Fail state that holds two channels. Under the present lines the value is not null, so the list branch is taken and the list draws its header and two cards, three items in all. The error inside the state is dropped, and the list is not even handed the retry action. With the new lines the same state gives four items: the header, an error row with retry, and the two cards. The channels stay readable and the failure is visible next to them.

A Loading state holding the same two channels behaves differently over time. Today it gives three items for as long as it lasts. After the change it still gives three for the first 500 milliseconds, then a thin progress bar joins them under the header. If the reload succeeds after 200 milliseconds, the bar never appears. I want that delay because returning to the page triggers a reload, and a row that pops in and out each time would push every card down and up again.

The delay lives in a small composable helper that takes one flag, whether a reported reload is running. Its remembered state is keyed on that flag, so the moment loading ends a fresh false value is used in that same composition, and a stale bar cannot cover a new error. The effect is keyed the same way, so leaving Loading cancels a pending wait. Two Loading states in a row leave the flag true, so the wait carries on instead of starting over.

I consider changing the branch order in the screen, so that Fail wins over a held value. That would show the existing error view with almost no new code, but it would throw away channels the user can still open, which is exactly what the present comment sets out to protect. Drawing the error over the list from the screen is no better, since it would probably cover the cards. An item inside the list scrolls with the content and respects the combined padding.

Position inside the list matters as well. I put the status after the header, not before it, so the favorites toggle and search stay where they are when a row appears. The cost is that a user who has scrolled far down does not see the row until scrolling back up. I accept that: the toggle sits in the header, so anyone who has just used it is already looking at the right spot.

The list rejects duplicate keys, and the channel id is the card key, so the two status rows need keys that cannot clash. They get string keys, while the click callback passes channel ids as Long, so the two kinds cannot be equal. Keeping keys on the cards also means the list can probably hold its scroll position when a row is inserted above them.

The error row reuses the error view the screen already calls with an error, a retry action and a modifier. That spares new texts and keeps both failures looking alike. That view is probably laid out for a whole page, though, and a lazy column measures its items with unbounded height, which a scrolling child does not tolerate. I therefore wrap it in a box capped at 240 dp. Whether that cap suits the longest message still has to be checked on a device with large fonts.

The list composable is public, so its signature has to stay compatible. The retry action becomes an optional last parameter that defaults to null, and null means no reload status at all, neither bar nor error. An existing call that passes the modifier last still compiles and draws just the header and cards. Defaulting to an empty action would be worse, because it would put a retry control on screen that does nothing.

A state without a value also needs care, since the list can be called directly. Both rows require a held value, so a Loading or Fail state with null draws only the header there, as it does now, and the screen keeps handling first loads with its own spinner and error view. An empty list that is held is not null, so it does count: a failed reload after an empty favorites result shows the header and the error row, which is more useful than the header alone.

Tests should pin the screen with a Fail state holding channels: the list and the reload error are both present, the full error is not, and pressing retry calls the callback once. With the clock under test control, a held Loading state should show no bar before 500 milliseconds and one after, and moving on to success or failure should remove it at once. One more case calls the list without a retry action and expects no status row for either state. The new rows use their own test tags, so checks on the existing tags keep their meaning.

@@ -1,24 +1,31 @@
 /*
  * Shows the catch-up channel list and keeps it current. CatchupPage collects the view model's
  * state and hands it to CatchupScreen, which picks the list, a spinner, an error view or an empty
- * message. CatchupList draws a header and then one card per channel. The favorites toggle, retry,
- * each cache refresh signal and the onResume callback all reload through the view model's load.
+ * message. CatchupList draws a header, then the status of a slow or failed reload of the channels
+ * it already holds, and then one card per channel. The favorites toggle, retry, each cache refresh
+ * signal and the onResume callback all reload through the view model's load.
  */
 package app.catchup
 
 import app.ui.layout.plus
 import eu.obvano.mobile.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,7 @@
 import app.ui.widget.ErrorView
 import app.ui.widget.ScreenScaffold
 import androidx.compose.ui.res.stringResource as getStringResource
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -76,8 +84,8 @@
         // Content
         val loadState = state.channels
         // A list that is already held is shown even while the state is Loading or Fail, so a
-        // reload keeps the previous channels on screen; the spinner and error view appear only
-        // when there is no value.
+        // reload keeps the previous channels on screen and the list itself reports a slow or
+        // failed reload; the spinner and error view below appear only when there is no value.
         if (loadState.value != null) {
             CatchupList(
                 contentPadding,
@@ -86,6 +94,7 @@
                 onFavoritesClick,
                 onSearchClick,
                 Modifier.testTag("items_list"),
+                onRetryClick,
             )
         } else if (loadState is Async.Loading) {
             CircularProgressIndicator(Modifier.testTag("progress_indicator"))
@@ -109,6 +118,27 @@
 
 }
 
+// A reload that ends sooner than this shows no progress, so that quick reloads, such as the one
+// on every resume, do not make the cards jump.
+private const val RELOAD_PROGRESS_DELAY_MS = 500L
+
+// Keeps the error of a failed reload from pushing the held channels off the screen.
+private val RELOAD_ERROR_MAX_HEIGHT = 240.dp
+
+// Returns true once isReloading has stayed true for RELOAD_PROGRESS_DELAY_MS. The state is keyed
+// on the flag, so the result is false again in the same composition in which the reload ends.
+@Composable
+private fun rememberIsReloadSlow(isReloading: Boolean): Boolean {
+    var isSlow by remember(isReloading) { mutableStateOf(false) }
+    LaunchedEffect(isReloading) {
+        if (isReloading) {
+            delay(RELOAD_PROGRESS_DELAY_MS)
+            isSlow = true
+        }
+    }
+    return isSlow
+}
+
 @Composable
 fun CatchupList(
     contentPadding: PaddingValues,
@@ -117,10 +147,16 @@
     onFavoritesClick: (checked: Boolean) -> Unit,
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Without a retry action the list shows no reload status at all.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Adds 10 dp above and 8 dp below the incoming padding.
     val contentPaddingCombined = contentPadding + PaddingValues(top = 10.dp, bottom = 8.dp)
     val loadState = state.channels
+    // Only a reload of channels that are already held counts here, not a first load.
+    val isReloadSlow = rememberIsReloadSlow(
+        onRetryClick != null && loadState.value != null && loadState is Async.Loading,
+    )
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -134,6 +170,27 @@
                 onSearchClick,
                 onFavoritesClick,
             ).invoke(H.c_2.of(this), X.h_2.of(currentComposer), 0)
+        }
+        // Reload status; the string keys cannot clash with the channel ids used below
+        if (isReloadSlow) {
+            item(key = "reload_progress") {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("reload_progress"),
+                )
+            }
+        } else if (onRetryClick != null && loadState is Async.Fail && loadState.value != null) {
+            item(key = "reload_error") {
+                // List items are measured with unbounded height, so the error view gets a limit.
+                Box(Modifier.fillMaxWidth().heightIn(max = RELOAD_ERROR_MAX_HEIGHT)) {
+                    ErrorView(
+                        loadState.error,
+                        onRetryClick,
+                        Modifier.testTag("reload_error"),
+                    )
+                }
+            }
         }
         // Items
         val items = loadState.value ?: emptyList()
